Lists with load-more only ask for the next page after scrolling has stopped with the last item resting at the bottom edge. Someone reading steadily through a long list therefore hits the end and waits for every page. A list screen should be able to choose how many items before the end the next page starts loading, while the user is still scrolling. A failed early load must not be repeated on every scroll movement, and a refresh or a destroyed view must cancel an early request still waiting. Screens that choose nothing keep today's behaviour.

Load-more currently hangs on one event. The scroll listener acts only when `newState` is `SCROLL_STATE_IDLE`, then requires `isScollBottom` to be true and the adapter to be neither stopped nor already loading, and only then calls `adapter.resumeMore()`. The last part of the bottom check compares the position of the last child with the item count minus one, so nothing short of the final item qualifies.

With 20 items this is easy to follow. If the last laid-out child is at position 14, the check compares 14 with 19 and fails, whether the list is moving or at rest. The request only goes out once position 19 is reached and the scroll has settled. By then the user has nothing left to read, so the whole fetch is spent waiting. The cause is the trigger itself, not the paging values in `start` and `limit`.

Relaxing `isScollBottom` would be the smallest step, but it isn't enough. That check runs only at idle, so a long fling would still run into the end before anything happened, and loosening it would also change every list that relies on it now. I prefer to leave the idle path as it is and add a second path in `onScrolled`, which the same `RecyclerView.OnScrollListener` class offers. It acts only when `dy` is positive, because a move back towards the top is no reason to fetch, and a callback with 0 is not a scroll towards the end.

The distance has to be chosen per screen, since row heights differ. A protected method, `getLoadMoreAhead`, returning 0 by default, suits an abstract base class: a subclass overrides it and `initAdapter` keeps its parameters. A further argument there would push the choice into each call for no gain. With 0 the new path returns before asking for anything, so a screen that doesn't override it still loads only at the end. The chapter list calls `initAdapter(chapterList, adapter, false, false)`, and that call needs no adjustment.

Take a screen that returns 5, again with 20 items. The early check gives up while the last child's position is below 20 - 1 - 5, which is 14. At position 13 it does nothing; at 14 it asks for the next page, with five items still below. If ten more arrive, the count is 30 and the next request waits for position 24. The distance counts adapter positions, so if the adapter puts a loading row at the end, which it probably does, that row uses up one of the five.

Failure needs care. `onScrolled` can fire for every small movement, so once a load fails and the adapter no longer reports itself as loading, an unrestricted check would send request after request while the user drags near the end. I therefore keep the item count at which an early load was last asked for, in `loadAheadItemCount`, and skip the early path while the count is unchanged. After a failure at 20 items, scrolling between positions 14 and 19 asks for nothing more, while coming to rest at the bottom still goes through the idle path and tries again. When new items change the count, early loading is available once more.

The count must be recorded only when a request is really going to be made. If it were stored while the adapter is still loading, that list length would be used up without any early request. For that reason `canLoadMore` is tested before the assignment. The method holds the same two conditions the idle path uses now, so both paths share one definition of when loading is allowed, and the idle result does not change.

Calling `adapter.resumeMore()` straight from `onScrolled` is risky. It probably updates the loading row, and `RecyclerView` does not expect its adapter to change during a scroll callback. I post the call on the `RecyclerView` instead, which puts a short gap between deciding and acting, so the posted code repeats `canLoadMore`. If the idle path has started a load in the meantime, the queued request finds the adapter busy and stops there, provided `isLoadMoreState` reports a load as soon as it is resumed, as the existing guard already assumes.

The same gap matters for refresh and teardown. A queued request that survived `onRefresh` would fetch the next page of a list about to be replaced, and one that survived `onDestroyView` could send a subclass off to fetch for a view that is gone. Setting `loadAheadItemCount` back to -1 in both places solves this without keeping hold of the runnable, because the posted code goes ahead only if the stored count still equals the one it was created with.

One case stays imperfect. If the user scrolls near the end of the old 20 items while a refresh is running, 20 is recorded again, and a refreshed list of exactly 20 items will not load early. It still loads at the bottom as today, so I accept that over tracking refresh completion, which this class does not learn about. It also remains to be checked that the list widget forwards `onScrolled` to the listener as it does the state changes; it most likely does.

Tests should pin down the boundary at 20 items with a distance of 5: no request at 13, exactly one at 14, and none at 14 with the default of 0. They should also cover repeated positive scrolls after a failure, an upward scroll near the end, a stopped adapter, and a refresh or `onDestroyView` arriving before the posted request runs. In the last two cases `resumeMore` must not be called by that request.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for paged lists in an EasyFastScrollRecyclerView, with a BaseListAdapter and
  * optional pull-to-refresh and load-more. start and limit hold the paging offset and a page size
- * of 10 for subclasses. onLoadMore is empty here, and onRefresh only clears the stop flag and
- * shows the spinner, so fetching is left to subclasses.
+ * of 10 for subclasses. onLoadMore is empty here, and onRefresh only resets the load-more state
+ * and shows the spinner, so fetching is left to subclasses. A subclass that overrides
+ * getLoadMoreAhead gets its next page requested before the user reaches the end.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -23,6 +24,8 @@
     protected BaseListAdapter<T> adapter;
 	protected int start = 0;
 	protected int limit = 10;
+	// Item count at which loading ahead was last asked for, or -1 when there is no such request.
+	private int loadAheadItemCount = -1;
 
     /**
      * The parameter hides the field. The adapter must be stored before this runs, which the public
@@ -55,10 +58,18 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // Resumes only when idle at the true bottom, and only while loading is
                             // neither stopped nor running.
-                            if (isScollBottom(recyclerView)
-                                    && !adapter.isStopMore() && !adapter.isLoadMoreState()) {
+                            if (isScollBottom(recyclerView) && canLoadMore()) {
                                 adapter.resumeMore();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Only movement towards the end of the list may load ahead.
+                        if (dy > 0) {
+                            loadAhead(recyclerView);
                         }
                     }
                 });
@@ -83,8 +94,9 @@
 	
 	@Override
     public void onRefresh() {
-		// Clears the stop flag so load-more can run again, and shows the spinner. start is left
-		// unchanged.
+		// Drops any queued load-ahead request, clears the stop flag so load-more can run again,
+		// and shows the spinner. start is left unchanged.
+		loadAheadItemCount = -1;
 		adapter.clearStopMore();
         recyclerView.setRefreshing(true);
 	}
@@ -92,6 +104,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request that is still queued must not fetch for a view that is gone.
+		loadAheadItemCount = -1;
 	}
 
 	/**
@@ -105,4 +119,41 @@
 				&& (recyclerView.getLayoutManager().getPosition(recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1)) == recyclerView
 				.getLayoutManager().getItemCount() - 1);
 	}
+
+	/**
+	 * How many items before the last one the next page may start loading. The default of 0 waits
+	 * for the end of the list.
+	 */
+	protected int getLoadMoreAhead() {
+		return 0;
+	}
+
+	private boolean canLoadMore() {
+		return !adapter.isStopMore() && !adapter.isLoadMoreState();
+	}
+
+	/**
+	 * Asks for the next page once the last laid-out child is close enough to the last item. Each
+	 * item count asks only once, so a failed load is not repeated on every scroll step.
+	 */
+	private void loadAhead(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		View lastChild = manager.getChildAt(manager.getChildCount() - 1);
+		final int itemCount = manager.getItemCount();
+		int ahead = getLoadMoreAhead();
+		if (ahead <= 0 || lastChild == null || itemCount == loadAheadItemCount || !canLoadMore()
+				|| manager.getPosition(lastChild) < itemCount - 1 - ahead) {
+			return;
+		}
+		loadAheadItemCount = itemCount;
+		// The adapter should not change inside a scroll callback, so resuming is posted.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadAheadItemCount == itemCount && canLoadMore()) {
+					adapter.resumeMore();
+				}
+			}
+		});
+	}
 }
